The search list's "no more data" flag is decided only by an exact match between the reported current page and the page count. When a search finds nothing, the server may report a page count of 0 while the page is 1. When it reports a page beyond the count, or a page comes back shorter than the 20 items requested, the list still believes more pages exist. It will keep asking for further pages that cannot come. The flag should be set whenever the results have clearly ended, so that load-more stops at the real end.

After a successful response, the task stores the server's page number and page count on the view. It then sets `noMoreData` on the list only when `getCurrentPage` equals `getPageCount`. Any other relationship between the two numbers clears the flag. The comment above the check gives page 3 of 3 as setting it and page 2 of 3 as clearing it. Those two cases work, but they are not the only ones the server can produce.

The cause is the strict equality. A search without matches typically reports zero pages while the page number is 1. Under the present lines, 1 == 0 is false, so `noMoreData` becomes false, and the list invites another request for a page that does not exist. The same happens if the server reports page 4 of 3, or if the count shrinks between requests because items vanished. Each of these leaves the list in a state where scrolling to the bottom starts another request that returns nothing useful. That request resets the flag to false again, so the loop never ends on its own.

There is a second signal the code already has but ignores: the size of the page itself. The request asks for `PageSize=20`. A page that comes back with fewer items than that can only be the last one, whatever the counters say. Checking `result.items.size()` is safe because `result.items` is already handed to `addAll`, so it is a collection.

I want the 20 to live in one place, so the URL and the end check cannot drift apart. I will introduce a private static constant for the page size, use it when building the query string, and compare against it in the end check. The query string the server receives stays exactly the same: `&PageSize=` followed by 20.

I considered comparing against the `currentPage` local that was read before the request instead of re-reading the view. I reject that, because the comment above `setCurrentPage` makes clear that the server's page numbers are the authority after a response. So the check keeps reading `getCurrentPage` and `getPageCount` after they are written. I also keep both operands as the view's return values rather than assigning them to typed locals. That way the comparison works whatever numeric type `getPageCount` returns. The flag is now assigned from a single boolean instead of an if/else pair. This has the same effect when the condition is the same, and it makes the two criteria readable together.

Some examples. Page 3 of 3 with 20 items: the old code sets the flag, and the new code sets it as well, since 3 >= 3. Page 2 of 3 with 20 items: both clear it. Page 1 of 0 with no items: the old code clears it, while the new code sets it, since 1 >= 0 and 0 < 20. Page 2 of 3 with 7 items: the old code clears it, and the new code sets it because the page is short. Page 4 of 3: the old code clears it, and the new code sets it.

One edge case deserves thought. If the server ever returned fewer than 20 items on a middle page, for example after filtering hidden items, the short-page rule would stop paging early. Normal paging cannot produce that, and asking for a page size is a contract that only the last page breaks. So I accept it, and I state the rule in the comment so it is not a surprise. Nothing changes on the failure and exception paths. They never touch `noMoreData`, and the success path still posts `SearchSuccessTask` after the flag is written. The header comment and the check's own comment both need to describe the new rule.

A test should feed results with page/pageCount/size combinations of 3/3/20, 2/3/20, 1/0/0, 2/3/7 and 4/3/20, and assert the flag is true, false, true, true and true respectively. It should also confirm the request URL still ends its paging part with `PageSize=20`.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of 20 search results for a category, tag and keyword. It stores the items,
- * rows, page number and page count on the view before posting anything. The outcome picks one of
+ * rows, page number and page count on the view before posting anything, and marks the list as
+ * having no more data once the last page or a short page has arrived. The outcome picks one of
  * three posted tasks: SearchSuccessTask, SearchFailureTask with the result, or SearchErrorTask
  * when anything throws.
  */
@@ -22,6 +23,9 @@
 	private String tag;
 	private String keywords;
 	
+	/** Number of items requested per page; a page with fewer items is the last one. */
+	private static final int PAGE_SIZE = 20;
+	
 	public SearchItemsTask(WeShopShopHomeView view, long categoryId, String tag, String keywords) {
 		this.view = view;
 		this.categoryId = categoryId;
@@ -35,7 +39,7 @@
 	    	String action = WeShopShopHomeView.getActionItem(this.view).actionParam;
 			int currentPage = WeShopShopHomeView.getCurrentPage(this.view);
 	    	// The page requested is whatever getCurrentPage holds when the task runs.
-	    	String url = AppConfig.getServerUrl(activity, "") + "/weshop/shop/WsSearchItems." + AppConfig.pageExtension + "?" + action + "&cid=" + categoryId + "&tag=" + tag + "&keywords=" + URLEncoder.encode(keywords) + "&CurrentPage=" + currentPage + "&PageSize=20" + AppConfig.getCommonParams(activity);
+	    	String url = AppConfig.getServerUrl(activity, "") + "/weshop/shop/WsSearchItems." + AppConfig.pageExtension + "?" + action + "&cid=" + categoryId + "&tag=" + tag + "&keywords=" + URLEncoder.encode(keywords) + "&CurrentPage=" + currentPage + "&PageSize=" + PAGE_SIZE + AppConfig.getCommonParams(activity);
 	        final SearchResult result = new SearchResult(HttpClient.request(activity, url, 0, true, false));
 	        if (result.status.success) {
 				// Every successful page is appended to getItems. When isRebuildAll holds, the whole
@@ -51,12 +55,13 @@
 	        	// what the server reported.
 	        	WeShopShopHomeView.setCurrentPage(this.view, result.pageInfo.page);
 				WeShopShopHomeView.setPageCount(this.view, result.pageInfo.pageCount);
-	            // The no-more-data flag is set once the current page reaches the page count, for
-	            // example page 3 of 3; page 2 of 3 clears it.
-	            if (WeShopShopHomeView.getCurrentPage(this.view) == WeShopShopHomeView.getPageCount(this.view))
-	            	WeShopShopHomeView.getList(this.view).noMoreData = true;
-	            else
-	            	WeShopShopHomeView.getList(this.view).noMoreData = false;
+	            // The no-more-data flag is set once the current page reaches or passes the page
+	            // count, for example page 3 of 3, page 4 of 3 or page 1 of 0 for a search without
+	            // matches. It is also set when this page came back with fewer than PAGE_SIZE items,
+	            // since a short page can only be the last one. A full page 2 of 3 clears it.
+	            boolean lastPage = WeShopShopHomeView.getCurrentPage(this.view) >= WeShopShopHomeView.getPageCount(this.view)
+	            		|| result.items.size() < PAGE_SIZE;
+	            WeShopShopHomeView.getList(this.view).noMoreData = lastPage;
 	            WeShopShopHomeView.setRebuildAll(this.view, false);
 				WeShopShopHomeView.getUiHandler(this.view).post(new SearchSuccessTask(this));	            
 	        }
